The login tests leave several ways into the screen unchecked. Only a missing password is tried for the required-field rule; an empty username, or both fields left empty, are never exercised. The wrong-password case checks the message and the token, but not that nothing was started or that the screen is still usable afterwards. A login screen that refuses every later attempt once one password was wrong would pass today. I want all three missing-field cases covered and checked consistently, and a wrong password followed by the right one on the same screen shown to reach Home.

Today `emptyFieldShowsRequiredMessageAndSendsNothing` types only the username, taps login, waits until the decor view shows `message_username_pass_required`, and then checks two things. The `ButtonLoading` is not loading, and `ShadowDialog.getLatestDialog()` is null. That covers one of the three ways a field can be missing. A screen that only checks the password, or one that trims the username differently from the password, would still pass. The name of the string resource says the message covers both fields, so the same refusal should hold when only the password is typed and when nothing is typed at all.

The checks in that test also stop short of what its name promises. "Sends nothing" rests on two pieces of evidence: the button never went into loading, and no dialog appeared. Neither rules out the screen finishing, starting another activity, or a token ending up in storage through some other path. The wrong-password test already reads the token back through a fresh `DataRepository` and expects null, and the same check belongs here. So does `shadowOf(login).getNextStartedActivity()` being null and `login.isFinishing()` being false.

Copying these five or six assertions into three tests would make them drift apart. I want one private static helper, `assertRefusedOnScreen`, that taps login and waits for the required message. It then asserts that the button is not loading, that there is no dialog, that the screen is not finishing, that no activity was started and that there is no token. The existing test keeps its name and its typed username and calls this helper. Every check it made before is still made, with more added. Two new tests use the same helper: `emptyUsernameIsRefusedTheSameWay` types only the password "rahasia1", and `bothFieldsEmptyAreRefusedTheSameWay` types nothing. The helper goes at the end, after `confirmDialog`. Only the tests in this class use it, so it stays private rather than joining the package-level helpers.

The wrong-password test has a different gap. It shows the dialog and checks that the token stays null, but a login that fails once and then leaves the button stuck in loading would pass, and so would a screen that ignores the next tap. The user's next move after "Username atau password salah" is to fix the password and tap again on the same screen. Nothing checks that this works.

I am adding a second package-level helper beside `logIn`: `failLogIn(login, username, password)`. It types the credentials, taps login and waits until a dialog exists, as the current test does. It then idles the main looper once more and asserts that the button is no longer loading before it returns `dialogMessage()`. The extra idle is deliberate. The presenter probably clears the loading state and shows the error from the same callback, but if the two are posted separately, the check should not race the second post. `dialogMessage()` still asserts that the dialog is showing, so the returned text really is the answer on screen.

The rest of the file suggests two other options. I could reuse `logIn` for the failing attempt, but `logIn` waits on `login::isFinishing`, which never becomes true for a refused login, so that wait would never end. I could also keep the inline typing and tapping in the wrong-password test and duplicate it in the new retry test. A helper with a name that mirrors `logIn` reads better, and other UI tests that need a failed attempt can import it the way they already import `logIn` and `dialogMessage`. That is why I give it package access like the others.

With that helper, `wrongPasswordShowsTheServersMessage` becomes shorter and stricter. It registers "masuk_salah" with "rahasia1" and gets "Username atau password salah" from `failLogIn(login, "masuk_salah", "salah")`. It still asserts that the screen is not finishing and that the token is null. It now also asserts that no next activity was started and, through the helper, that the button left its loading state. The expected message string is unchanged.

The new `rightPasswordAfterAWrongOneStillReachesHome` registers "masuk_ulang" with "rahasia1" and fails once with "salah", checking the same server text. It then dismisses the latest dialog and idles the main looper, as a user closing the message would. After that it calls `logIn(login, "masuk_ulang", "rahasia1")` on the same activity instance, without building a new one. `logIn` overwrites both fields with `setText`, so the old "salah" does not linger. The returned intent must name `HomeActivity`, and a fresh `DataRepository` must hold a non-null token and the user name "masuk_ulang". This mirrors the checks in the good-credentials test apart from the email, so a retry proves the same session outcome as a first attempt.

Here is what that example gives today and afterwards. Today there is no test for this flow at all. If the presenter left `isLoading()` true after an error, and `ButtonLoading` ignored taps while loading, all existing tests would stay green. Afterwards, `failLogIn` fails at the loading assertion before the message is even compared. If the button recovers but the second request is somehow never sent, `logIn` sits in `TestSupport.idleUntil(login::isFinishing)` and the test fails there instead of passing silently.

For the empty-username case, today nothing types only the password. After the change, typing "rahasia1" into `et_password` and tapping must produce the required-field message with nothing loaded, shown, started or stored. For both fields empty, the screen is used exactly as `setup()` leaves it.

There are some edge cases to think through. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, which the comment in `dialogMessage` already notes. In the retry test that does not matter, because after dismissing I only call `logIn`, which does not look at dialogs. `getNextStartedActivity()` consumes the intent it returns. In `assertRefusedOnScreen` and the wrong-password test it is expected to be null, so nothing is lost. In the retry test the failed attempt started nothing, so the intent `logIn` returns is the Home one.

Each test registers its own username ("masuk_ulang" is new), following the existing rule that accounts never share credentials across tests. The null-token checks rely on storage being fresh for each test. The wrong-password test already relies on the same thing, so I am not adding a new assumption there.

The file's opening comment describes what the class pins down. It says "A missing field must be refused", which becomes too narrow once three cases are covered, and it says nothing about the screen staying usable after a wrong password. I will rewrite those sentences to name the missing username, the missing password and both, and to say that a wrong password leaves the screen usable so the right one still reaches Home. The comments inside the old empty-field test move into the helper along with the assertions they describe.

No check is dropped or loosened. The existing tests keep their names and expectations. The shared helpers `register`, `logIn`, `type`, `start`, `dialogMessage` and `confirmDialog` keep their signatures and behaviour. The only import the new code needs is `Looper`, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and also holds the account helpers the other UI tests import. A good
- * login must open Home and leave the token and user in the repository. A missing field must be
- * refused on the screen itself, and a wrong password must show the server's message without
- * storing a token. The static helpers drive views directly and use Robolectric shadows to read
+ * login must open Home and leave the token and user in the repository. A missing username, a
+ * missing password or both must be refused on the screen itself. A wrong password must show the
+ * server's message without storing a token or starting a screen, and must leave the screen usable
+ * so that the right password typed next still reaches Home. The static helpers drive views
+ * directly and use Robolectric shadows to read
  * started intents and the latest dialog, so they depend on the main looper being idled after each
  * tap.
  */
@@ -59,31 +61,51 @@
     public void emptyFieldShowsRequiredMessageAndSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, "masuk_benar");
-        login.findViewById(R.id.btn_login).performClick();
-        // The required-field message appears inside the screen's own views, not in a dialog, so
-        // the test searches the decor view for the text.
-        TestSupport.idleUntil(() -> TestSupport.shows(login.getWindow().getDecorView(), login.getString(R.string.message_username_pass_required)));
-
-        // The presenter's login sets the button loading as it sends; it never did.
-        assertFalse(((ButtonLoading) login.findViewById(R.id.btn_login)).isLoading());
-        // No dialog at all means no server answer was ever shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Only the password is missing here.
+        assertRefusedOnScreen(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedTheSameWay() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_password, "rahasia1");
+        assertRefusedOnScreen(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedTheSameWay() {
+        // Nothing is typed, so both fields are still as the screen opened them.
+        assertRefusedOnScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         register("masuk_salah", "masuk_salah@mail.test", "rahasia1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, "masuk_salah");
-        type(login, R.id.et_password, "salah");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         // The text comes from the server's reply, shown as is in a dialog.
-        assertEquals("Username atau password salah", dialogMessage());
+        assertEquals("Username atau password salah", failLogIn(login, "masuk_salah", "salah"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must not leave a token that the launcher would treat as a session.
         assertNull(new DataRepository().getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesHome() {
+        register("masuk_ulang", "masuk_ulang@mail.test", "rahasia1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Username atau password salah", failLogIn(login, "masuk_ulang", "salah"));
+        // The user closes the message and tries again on the same screen, without reopening it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = logIn(login, "masuk_ulang", "rahasia1");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        DataRepository session = new DataRepository();
+        assertNotNull(session.getToken());
+        assertEquals("masuk_ulang", session.getUser().getUserName());
     }
 
     // ---- helpers shared by the account tests ----
@@ -113,6 +135,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Types credentials the server will turn down, taps login and returns the message of the
+     * dialog that answers. The button must have left its loading state by then, or the screen
+     * could not be used for another attempt.
+     */
+    static String failLogIn(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Idling once more lets a separately posted end of loading run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ButtonLoading) login.findViewById(R.id.btn_login)).isLoading());
+        return dialogMessage();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -146,4 +184,23 @@
         // this one.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps login with whatever the fields hold and checks that the screen refused it by itself:
+     * the required-field message shows, nothing was sent, shown, started or stored.
+     */
+    private static void assertRefusedOnScreen(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        // The required-field message appears inside the screen's own views, not in a dialog, so
+        // the test searches the decor view for the text.
+        TestSupport.idleUntil(() -> TestSupport.shows(login.getWindow().getDecorView(), login.getString(R.string.message_username_pass_required)));
+
+        // The presenter's login sets the button loading as it sends; it never did.
+        assertFalse(((ButtonLoading) login.findViewById(R.id.btn_login)).isLoading());
+        // No dialog at all means no server answer was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new DataRepository().getToken());
+    }
 }
